The claim-transfer screen repeats the same "find the first list entry whose discount matches the stored one" loop seven times in onCreate. Four loops search the income list and three search the principal list. Some of them only search again for an index that an earlier loop in the same mode has already set. This makes the mode "0" and mode "3" setup hard to read, and a change to the matching rule could easily reach some copies but not others.

The setup should state each lookup once. Everything the screen shows in both modes must stay exactly as it is today, including the fallback when no entry matches.

Today onCreate finds list positions with hand-written for loops. Each loop walks a list from index 0, compares a stored value from info with a field of each entry, writes the first match into selectedIndex and breaks. When nothing matches, selectedIndex keeps whatever it held before. The field's own comment depends on that: 0 at start, or the result of the previous search.

There are three different rules among these loops. Most compare info.getDiscount() with an income entry's getDiscount(). In mode "0" the 100% branch compares info.getPrincipal_discount() with a principal entry's getDiscount(). In mode "3" the principal loops compare info.getPrincipal_discount() with a principal entry's getPrincipal_discount().

The two principal rules read different fields of the entry. I will not merge them into one. Doing so would change which row is picked whenever a principal entry's discount and principal_discount differ. The wheel listeners and submitTransfer expect what onCreate selects today, so unifying the rules is a behaviour change, not a cleanup. I keep three small private helpers, one per rule. Each keeps the same loop, the same break on first match, and the same no-match behaviour of leaving selectedIndex alone.

Several loops are pure repeats. In mode "0" the income search runs at the top of the branch. In the else branch of the 100% test it runs a second time. Between the two searches the code only sets texts and fills interestOptions and principalOptions, using a local loop counter. Nothing writes selectedIndex there. The second search therefore always ends where the first one did, either the same match or the same untouched value. The else branch can read the income entry at selectedIndex directly.

Mode "3" is worse. It searches the income list, reads getNew_buyFund() from that entry, then tests principal_discount against "0". If the test passes, it searches the principal list for the loss text. It then tests principal_discount against "0" a second time and runs the same principal search again for the arrival amount. If principal_discount is "0", it runs the income search again for the arrival amount.

Each second search repeats an identical first one with no write to selectedIndex in between. The two tests also agree with each other. The first is !info.getPrincipal_discount().equals("0") and the second is !"0".equals(info.getPrincipal_discount()). Both are true or false together whenever the first one does not throw, and it throws on null before the second is ever reached.

So the mode "3" tail can become a single branch. With a non-zero principal discount it selects the principal entry, then takes both the loss text and newBuyFund from it. With "0" it shows 0元 and takes newBuyFund from the income entry already selected.

In the present code, the early newBuyFund assignment from the income entry is simply overwritten on the principal path. On the "0" path the same value is assigned again. Moving that assignment into the else branch therefore leaves the final value unchanged.

Failure modes should also stay the same. If the income list is empty, interestText.setText(info.getIncomeList().get(selectedIndex)...) throws IndexOutOfBoundsException. That happens before any newBuyFund read, both now and after the change. A null principal discount throws NullPointerException at the same equals call. A null stored discount throws at the earlier info.getDiscount().equals("100") test, before the income helper is reached, just as it does before the loop today.

Here is an example in mode "3": stored discount "100", principal_discount "20", income discounts 0, 50 and 100, principal entries with principal_discount 10, 20 and 30. Today the income search gives index 2, and interestText comes from income entry 2. The principal search gives index 1, loss and arrival come from principal entry 1, and the second principal search gives 1 again. After the change the income helper gives 2 and the principal helper gives 1, with the same texts.

A second example in mode "3": stored discount "50", principal_discount "0". Today the income search gives 1, the loss shows 0元, and the repeated income search gives 1 again with arrival from income entry 1. After the change the arrival comes from income entry 1 without the repeat.

In mode "0" with stored discount "100", the first search moves selectedIndex onto the income list. The 100% branch then moves it onto the principal list using the getDiscount rule, exactly as now. The later applyDiscountState test still indexes the income list with that principal position, and the comment there still describes it correctly.

I also fix the comments that the restructuring would make wrong. The 100% branch note says the income entry is "found again below", which is no longer true. The mode "3" notes speak of a "first arrival amount" and of repeating the principal search, and both descriptions disappear with the repeats. The selectedIndex field comment stays accurate, but I point it at the helpers as the only place that writes a search result.

I leave applyDiscountState, fillDiscountValues, submitTransfer and the wheel handling as they are. DiscountWheelClickListener reads activity.info and calls applyDiscountState, and that path is outside this refactor.

A test should cover a stored value with no match in either list, where selectedIndex must stay at its prior value. It should also check mode "3" with a zero and a non-zero principal discount, and confirm that the arrival and loss texts match the entries named above. A mode "0" case at 100% should confirm the principal lookup still compares against the entry's discount and not its principal_discount.

@@ -104,8 +104,9 @@
     private String dpeId;
     private AnimatedProgressDialog progressHelper;
     /**
-     * Index into incomeList or principalList, whichever was searched last; both wheels open at it,
-     * and a search with no match leaves it at its previous value (0 at start).
+     * Index into incomeList or principalList, whichever was searched last by one of the select
+     * helpers; both wheels open at it, and a search with no match leaves it at its previous value
+     * (0 at start).
      */
     int selectedIndex = 0;
     ScatterZrInfo info;
@@ -181,12 +182,7 @@
             principalDiscountBtn.setClickable(false);//折损本金折损利率按钮是否可点击
             // Finds the first income entry whose discount equals the stored one; for example
             // discounts 0, 50, 100 with stored 50 give index 1 and show "50%".
-            for (int i = 0; i < info.getIncomeList().size(); i++) {
-                if (info.getDiscount().equals(info.getIncomeList().get(i).getDiscount())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectIncomeByDiscount();
             discountRateText.setText(info.getIncomeList().get(selectedIndex).getDiscount() + "%");//折损利息折损利率
             interestText.setText(info.getIncomeList().get(selectedIndex).getInterest_income() + "元");//选中的折损利息
             //点击前："0" 点击后：选中本金折损利率
@@ -203,21 +199,10 @@
             if ("100".equals(info.getDiscount())) {
                 // At a 100% interest loss the arrival amount comes from the principal entry whose
                 // discount matches the stored principal discount; otherwise it comes from the
-                // income entry found again below.
-                for (int i = 0; i < info.getPrincipalList().size(); i++) {
-                    if (info.getPrincipal_discount().equals(info.getPrincipalList().get(i).getDiscount())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // income entry already selected above.
+                selectPrincipalByDiscount();
                 newBuyFund = info.getPrincipalList().get(selectedIndex).getNew_buyFund();
             } else {
-                for (int i = 0; i < info.getIncomeList().size(); i++) {
-                    if (info.getDiscount().equals(info.getIncomeList().get(i).getDiscount())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
                 newBuyFund = info.getIncomeList().get(selectedIndex).getNew_buyFund();
             }
             arrivalText.setText(newBuyFund + "元");//到账金额
@@ -249,47 +234,19 @@
             }
             principalDiscountText.setText(info.getPrincipal_discount() + "%");//折损本金折损利率
 
-            // The interest loss and a first arrival amount come from the income entry matching the
-            // stored discount.
-            for (int i = 0; i < info.getIncomeList().size(); i++) {
-                if (info.getDiscount().equals(info.getIncomeList().get(i).getDiscount())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // The interest loss comes from the income entry matching the stored discount.
+            selectIncomeByDiscount();
             interestText.setText(info.getIncomeList().get(selectedIndex).getInterest_income() + "元");//选中的折损利息
-            newBuyFund = info.getIncomeList().get(selectedIndex).getNew_buyFund();
+            //根据展示的折损利息折损利率选择折让利率来到账金额
             // A stored principal discount other than "0" selects the principal entry with the same
-            // principal_discount for the loss text; "0" simply shows 0元.
+            // principal_discount for both the loss text and the arrival amount; "0" shows 0元 and
+            // keeps the arrival amount of the income entry selected above.
             if (!info.getPrincipal_discount().equals("0")) {
-                for (int i = 0; i < info.getPrincipalList().size(); i++) {
-                    if (info.getPrincipal_discount().equals(info.getPrincipalList().get(i).getPrincipal_discount())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectPrincipalByPrincipalDiscount();
                 principalLossText.setText(info.getPrincipalList().get(selectedIndex).getDamage_principal() + "元");//选中的折损本金
+                newBuyFund = info.getPrincipalList().get(selectedIndex).getNew_buyFund();
             } else {
                 principalLossText.setText("0元");//选中的折损本金
-            }
-            //根据展示的折损利息折损利率选择折让利率来到账金额
-            if (!"0".equals(info.getPrincipal_discount())) {
-                // Repeats the principal search so the arrival amount, when a principal discount
-                // exists, replaces the income-based value taken above.
-                for (int i = 0; i < info.getPrincipalList().size(); i++) {
-                    if (info.getPrincipal_discount().equals(info.getPrincipalList().get(i).getPrincipal_discount())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                newBuyFund = info.getPrincipalList().get(selectedIndex).getNew_buyFund();
-            } else {
-                for (int i = 0; i < info.getIncomeList().size(); i++) {
-                    if (info.getDiscount().equals(info.getIncomeList().get(i).getDiscount())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
                 newBuyFund = info.getIncomeList().get(selectedIndex).getNew_buyFund();
             }
             arrivalText.setText(newBuyFund + "元");//到账金额
@@ -318,6 +275,45 @@
             principalDiscountText.setText("0%");
             principalLossText.setText("0元");//折损本金
             principalDiscountText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Points selectedIndex at the first income entry whose discount equals the stored discount;
+     * without a match selectedIndex keeps its previous value.
+     */
+    private void selectIncomeByDiscount() {
+        for (int i = 0; i < info.getIncomeList().size(); i++) {
+            if (info.getDiscount().equals(info.getIncomeList().get(i).getDiscount())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points selectedIndex at the first principal entry whose discount equals the stored principal
+     * discount; without a match selectedIndex keeps its previous value.
+     */
+    private void selectPrincipalByDiscount() {
+        for (int i = 0; i < info.getPrincipalList().size(); i++) {
+            if (info.getPrincipal_discount().equals(info.getPrincipalList().get(i).getDiscount())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points selectedIndex at the first principal entry whose principal_discount equals the stored
+     * principal discount; without a match selectedIndex keeps its previous value.
+     */
+    private void selectPrincipalByPrincipalDiscount() {
+        for (int i = 0; i < info.getPrincipalList().size(); i++) {
+            if (info.getPrincipal_discount().equals(info.getPrincipalList().get(i).getPrincipal_discount())) {
+                selectedIndex = i;
+                break;
+            }
         }
     }
 
